The face picker always shows the full set of faces in one fixed order, so someone who uses the same few faces has to scroll and hunt for them in every message. The panel should offer the faces picked most recently in a single row above the full grid: newest first, no repeats, and still there when the chat screen is opened again. Until a face has been picked, no empty row should appear. Picking from that row should not shuffle it under the finger. Face tokens, the delete cell and existing callers must keep working as they do now.

The panel today is a single grid beside a delete cell. A tap builds a SpannableString from MsgFaceUtils.faceImgNames at the tapped position and passes it to onFaceSelected, and that is the end of it. The position is used once and forgotten, so the picker has no idea which faces its user prefers. The adapter reports MsgFaceUtils.faceImgs.length cells, always in array order, and a favourite near the end costs the same scroll every time.

What I want is a short memory of picks and somewhere to show it. The natural place is inside this helper, because it already owns the tap and knows the position. Chatmain_Activity creates the helper with a context and a view and then sets a listener. Neither call needs to change, and the activity should not have to do any bookkeeping for a row it does not draw.

One option is to move recent faces to the front of the existing grid. I reject that because every position in the full grid would shift after each pick, and people find faces partly by where they sit. It would also break the simple rule that a grid position is an index into both arrays. A separate row leaves the main grid in its present order and keeps that rule intact there.

The row itself can be another GridView with a fixed column count of RECENT_COUNT, which I set to seven. With a list capped at seven there is never a second line, so a height of one cell plus the top padding is exact. The grid's current layout parameters, width 0 with weight 1 in the horizontal root, move to a vertical column that holds the row and the grid. Inside that column the grid takes height 0 with weight 1, so it fills whatever the row leaves.

I keep the recent faces as positions in a list, because positions are what both arrays understand. FaceAdapter then needs only one extra idea: an optional list that translates a cell position into a face position. With null it translates to itself, so getCount, getItem and getView give the main grid the same values as now. With the list, the same cell code draws the row, and I avoid a second adapter that would repeat the image setup.

Take a fresh install and taps on grid positions 12 and then 3. Under the present lines each tap delivers its token and the panel looks identical afterwards. Under the new lines the same tokens arrive, and recentFaces goes from empty to [12] and then to [3, 12], so the row shows face 3 followed by face 12.

The cap and the no-repeat rule show up in a longer run. Tapping grid positions 0 through 7 in order leaves [7, 6, 5, 4, 3, 2, 1], with 0 pushed out as the eighth entry. Tapping 4 in the grid next gives [4, 7, 6, 5, 3, 2, 1]: the old entry goes before the new one is put at the front, so the size stays at seven and nothing else falls off. The removal has to go through Integer.valueOf, since passing a plain int to a list of Integer would remove by index instead of by value.

A tap in the recent row delivers the face but does not reorder the row. If it did, tapping the fourth recent face twice quickly would send two different faces, because after the first tap that cell would hold its neighbour. The price is that a favourite used only from the row can eventually be displaced by seven other faces picked from the grid. One pick from the grid brings it back, which seems a fair trade for a row that holds still.

The memory has to outlive the helper. The helper is created by the activity, so a list held only in a field probably disappears each time the chat screen is closed, which is when it would be most useful. SharedPreferences from the same context is enough for a handful of entries, and apply() keeps the disk write off the click handler.

I store the tokens, not the positions. A position is only meaningful against the current arrays, and if a later release inserts a face in the middle, saved positions would silently point at the wrong pictures. A token found through faceImgNames stays right wherever it moves, and one that no longer exists gives an index of -1 and is skipped. The class comment gives the tokens the form "[NNNN]", so a comma is a safe separator. It still has to be checked that no entry in the name array contains one.

Both face click handlers keep the current condition on mOnFaceOprateListener. A tap with no listener set is dropped today, and it would be odd for a face that never reached the message to show up as recently used. So the remembering happens inside that condition, after the token has been delivered. Building the token moves to one method, so both grids use the same 22dp size and cannot drift apart.

While there is no history, the row is GONE, so a new user sees the panel laid out as it is now. The first pick makes it visible and pushes the grid down once by the height of the row. I considered reserving the space from the start, but a blank strip above the faces looks like a fault, and the shift happens only once per installation unless the saved data is cleared.

Some comments need to follow the code. The file header speaks of both click handlers and a weighted grid, and there are now three handlers and a weighted column. The note in getCount about the two arrays lining up still matters, perhaps more so, because loading looks a token up in faceImgNames and the cell then reads faceImgs at that index. I reword it so that it names the method that now reads the token.

A test should pin the order and the cap with the sequence above, and check that building a second helper on the same context shows the same row. It should also confirm that a saved token missing from faceImgNames is ignored, that a tap in the recent row delivers the face shown there and leaves the order alone, and that a tap before a listener is set leaves the row hidden. For the full grid, it is enough to check that position n still yields the token at index n.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row inside toolView, which must be a ViewGroup or the cast at the end fails.
- * The row holds a weighted grid of face cells and a fixed-size delete cell beside it. Both click
- * handlers read the one listener field at click time, so a listener set later still receives taps,
- * and taps before that are dropped. Grid positions index MsgFaceUtils.faceImgs for pictures and
- * faceImgNames for tokens.
+ * The row holds a weighted column, recent faces above the grid of every face, and a fixed-size
+ * delete cell beside it. All click handlers read the one listener field at click time, so a listener
+ * set later still receives taps, and taps before that are dropped and not remembered. Grid positions
+ * index MsgFaceUtils.faceImgs for pictures and faceImgNames for tokens; recentFaces holds the same
+ * kind of positions.
  */
 package cn.com.alvatec.www.alvatec_c.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import cn.com.alvatec.www.alvatec_c.utils.MsgFaceUtils;
 import cn.com.alvatec.www.alvatec_c.utils.ParseEmojiMsgUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 聊天表情选择面板
  *
@@ -29,6 +35,9 @@
  * grid of every MsgFaceUtils face, with a delete cell fixed at its bottom right. A face tap hands
  * its "[NNNN]" token, already drawn as the face image, to onFaceSelected; the delete cell calls
  * onFaceDeleted.
+ *
+ * Faces picked from the grid are also offered, newest first, in one row above it. The row is saved
+ * in the preferences and stays hidden until a first face has been picked.
  */
 public class SelectFaceHelper {
 
@@ -43,6 +52,16 @@
 
 	private Context context;
 	private OnFaceOprateListener mOnFaceOprateListener;
+
+	private static final int RECENT_COUNT = 7;
+	private static final String PREFS_NAME = "select_face";
+	private static final String KEY_RECENT = "recent_faces";
+
+	// Positions in the MsgFaceUtils arrays, newest first, at most RECENT_COUNT of them.
+	private List<Integer> recentFaces = new ArrayList<Integer>();
+	private SharedPreferences preferences;
+	private GridView recentView;
+	private FaceAdapter recentAdapter;
 
 	public SelectFaceHelper(Context context, View toolView) {
 		this.context = context;
@@ -65,20 +84,44 @@
 		// rows scroll into the top and bottom padding.
 		gridView.setPadding(padding, padding, 0, padding);
 		gridView.setClipToPadding(false);
-		gridView.setAdapter(new FaceAdapter(cellSize));
+		gridView.setAdapter(new FaceAdapter(cellSize, null));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnFaceOprateListener != null) {
-					// The token is drawn at the same 22dp size the chat list uses for faces.
-					SpannableString spanEmojiStr = ParseEmojiMsgUtil.getExpressionString(
-							SelectFaceHelper.this.context, MsgFaceUtils.faceImgNames[position], dp(22));
-					mOnFaceOprateListener.onFaceSelected(spanEmojiStr);
+					selectFace(position);
+					rememberFace(position);
 				}
 			}
 		});
-		// Width 0 with weight 1 gives the grid all the width the delete cell leaves.
-		root.addView(gridView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadRecentFaces();
+		recentAdapter = new FaceAdapter(cellSize, recentFaces);
+		recentView = new GridView(context);
+		// As many columns as there can be recent faces, so they never need a second line.
+		recentView.setNumColumns(RECENT_COUNT);
+		recentView.setPadding(padding, padding, 0, 0);
+		recentView.setAdapter(recentAdapter);
+		recentView.setVisibility(recentFaces.isEmpty() ? View.GONE : View.VISIBLE);
+		recentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The order is left alone, so a second tap on the same cell gives the same face.
+				if (mOnFaceOprateListener != null) {
+					selectFace(recentFaces.get(position));
+				}
+			}
+		});
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(recentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, cellSize + padding));
+		// Height 0 with weight 1 gives the grid all the height the recent row leaves.
+		column.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Width 0 with weight 1 gives the column all the width the delete cell leaves.
+		root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		ImageView deleteView = new ImageView(context);
 		deleteView.setImageResource(android.R.drawable.ic_input_delete);
@@ -108,27 +151,74 @@
 		this.mOnFaceOprateListener = listener;
 	}
 
+	private void selectFace(int face) {
+		// The token is drawn at the same 22dp size the chat list uses for faces.
+		SpannableString spanEmojiStr = ParseEmojiMsgUtil.getExpressionString(
+				context, MsgFaceUtils.faceImgNames[face], dp(22));
+		mOnFaceOprateListener.onFaceSelected(spanEmojiStr);
+	}
+
+	private void loadRecentFaces() {
+		String saved = preferences.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved.split(",")) {
+			// Tokens are saved, not positions, so the row survives a change in the face arrays.
+			int face = Arrays.asList(MsgFaceUtils.faceImgNames).indexOf(name);
+			if (face >= 0) {
+				recentFaces.add(face);
+			}
+		}
+	}
+
+	private void rememberFace(int face) {
+		// valueOf picks remove(Object); a plain int would remove by index.
+		recentFaces.remove(Integer.valueOf(face));
+		recentFaces.add(0, face);
+		if (recentFaces.size() > RECENT_COUNT) {
+			recentFaces.remove(RECENT_COUNT);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int recent : recentFaces) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(MsgFaceUtils.faceImgNames[recent]);
+		}
+		preferences.edit().putString(KEY_RECENT, names.toString()).apply();
+		recentAdapter.notifyDataSetChanged();
+		recentView.setVisibility(View.VISIBLE);
+	}
+
 	private int dp(int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class FaceAdapter extends BaseAdapter {
 		private int cellSize;
-
-		FaceAdapter(int cellSize) {
+		// The face positions to show, or null to show every face in array order.
+		private List<Integer> faces;
+
+		FaceAdapter(int cellSize, List<Integer> faces) {
 			this.cellSize = cellSize;
+			this.faces = faces;
+		}
+
+		private int faceAt(int position) {
+			return faces == null ? position : faces.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from faceImgs, while getItem and the click handler index
+			// The full count comes from faceImgs, while getItem and selectFace index
 			// faceImgNames by the same position, so the two arrays must line up one to one.
-			return MsgFaceUtils.faceImgs.length;
+			return faces == null ? MsgFaceUtils.faceImgs.length : faces.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MsgFaceUtils.faceImgNames[position];
+			return MsgFaceUtils.faceImgNames[faceAt(position)];
 		}
 
 		@Override
@@ -151,7 +241,7 @@
 				int padding = dp(5);
 				imageView.setPadding(padding, padding, padding, padding);
 			}
-			imageView.setImageResource(MsgFaceUtils.faceImgs[position]);
+			imageView.setImageResource(MsgFaceUtils.faceImgs[faceAt(position)]);
 			return imageView;
 		}
 	}
